When a table cannot be built, the adapter throws away almost everything that would help to find out why. Any unexpected runtime exception is replaced by the generic "table creation failed" message. The original exception is not kept as its cause, and nothing records whether column extraction, row extraction or table assembly broke. Subclass messages pass through, but their stage is lost as well.

Failures should stay diagnosable. The thrown exception should still carry the same message but keep the original error as its cause. After a failed attempt, the adapter should report the failing stage, the exception and its stack trace. A successful attempt should clear that report.

Today `createTable` is a single try block that calls `extractColumns`, then `extractRows`, and then wraps the results in a `HeaderElement`, a `DataElement`, a SUCCESS `StatusInformationElement` and finally a `Table`. There are two catch clauses. A `LocalizedRuntimeException` is rethrown untouched, so a subclass's own message reaches the caller. Any other `RuntimeException` is discarded, and a fresh exception from `ServiceHelper.createLocalizedException(Resources.MSG_ERROR_UNSUPPORTED_TABLE_CREATION_FAILED)` is thrown in its place. The variable `e` is never used in that second clause, so the original exception, its type, its message and its stack trace are all gone once the method returns.

The loss is real, because the generic branch is reached by genuine programming or data errors. I know that `KpiInstanceReadingAdapter` reads `DATE_PRECISION` and `AGGREGATION_INTERVAL` through `getMetadataValue`, and the comment on that method says a missing key reaches `valueOf`, which then fails. That failure is probably an unchecked exception that is not localized, so it lands in the generic branch. Take an adapter built with an empty metadata array and asked for a table. Under the present lines the caller receives the generic table-creation-failed exception with no cause, and nothing says that the columns stage broke or that a metadata key was missing. The same holds for a `NullPointerException` in some row conversion or in the table element constructors. All of them look identical from outside.

The class already has a tool for this situation. `stackTraceToString` is documented as "useful to generally dump an exception", but `createTable`, the one place where this class itself handles exceptions, never uses it. That gap tells me the diagnostic side of table creation was intended but never finished.

I want two things. First, the exception thrown for an unexpected failure keeps the original exception as its cause, so anyone who logs or inspects it sees the real origin. Second, the adapter keeps a small record of the most recent failure. The record holds the stage in which the failure happened, the exception that ended the attempt and that exception's stack trace as a string. A caller can fetch it through a public getter, and a successful `createTable` clears it to `null`.

For the stages I use a nested enum with three values: COLUMNS, ROWS and ASSEMBLY. They follow the order of work in `createTable`, and the existing comment there stresses that columns are extracted before rows. Inside `createTable` a local variable starts at COLUMNS and is advanced just before `extractRows` and again just before the element construction. Whatever the variable holds when an exception arrives is therefore the stage that raised it. I considered wrapping each step in its own try block, but that would triple the catch logic. A single variable keeps the present shape of the method and its two catch clauses.

The failure record is a small, immutable nested class, `TableCreationFailure`, that exposes the stage, the cause and the stack trace. It builds the stack trace eagerly with `stackTraceToString`, which is static and reachable from the nested class. I type the cause as `Throwable` rather than `RuntimeException`. Both catch clauses feed it, and that way the class does not depend on exactly where `LocalizedRuntimeException` sits in the hierarchy. The field that holds the record is `volatile`, so a reader on another thread sees either the old record or the new one and never a half-set state. The record object itself is immutable once built.

Attaching the cause needs care, because I do not control how `ServiceHelper.createLocalizedException` builds its exception. If that exception was constructed with an explicit cause argument, even a `null` one, `initCause` throws `IllegalStateException`. Calling `initCause` with the exception itself throws `IllegalArgumentException`. I put this in a private generic helper, `withCause`. It only tries when `getCause()` is `null` and the two objects differ, it swallows the `IllegalStateException`, and it returns its first argument. Because the helper is generic over the exception type, `throw withCause(ServiceHelper.createLocalizedException(...), e)` keeps whatever static type the factory returns. The `throws LocalizedRuntimeException` clause of `createTable` stays satisfied without my having to assume that return type. In the worst case the cause simply is not attached, and the thrown exception is exactly what it is today.

For the `LocalizedRuntimeException` branch, the exception is still rethrown as the very same object. I only record the failure first. The subclass message continues to reach the caller unchanged, and the adapter can additionally report that, for example, the message came from the columns stage.

What a caller notices is deliberately small. `createTable` still returns a `Table` with SUCCESS status on success and never returns `null`. It still throws the same subclass exception or the same generic message on failure, in the same order, because columns are still extracted before rows. The only observable differences are these. The generic exception now usually has a non-null `getCause()`. The adapter exposes `getLastFailure()`. The nested enum and failure class are new public nested types. Nothing in the metadata handling, the constructor or `getData` changes, so existing subclasses and the factory compile and behave as before.

Two examples. With an empty metadata array on the KPI reading adapter, the present lines throw the generic message with a `null` cause. With the new lines they throw the same generic message, its cause is probably the exception from `valueOf`, and `getLastFailure().getStage()` is COLUMNS. Suppose instead that `extractColumns` and `extractRows` succeed but a table element constructor rejects its input with a runtime exception. Today the result is again the bare generic message. Afterwards the stage reads ASSEMBLY and the stack trace names the constructor. When the next call on the same adapter succeeds, `getLastFailure()` returns `null` again.

Edge cases follow. If no table has ever been requested, the record is `null`, and the field's documentation says so. The record is overwritten on every failure, so it reflects only the latest attempt. That is the right granularity for an adapter the factory creates per request. Building the stack-trace string happens only on the failure path, so successful calls pay nothing beyond three assignments to a local variable and one volatile write.

I also update the documentation so that it stays true. The class comment gains a short paragraph saying that failures are remembered with their stage and that unexpected exceptions are kept as the cause of the generic message. The `@throws` note on `createTable` points to `getLastFailure()`. The comments in the two catch clauses say what is now recorded and attached, since "replaced by the generic message" alone would be misleading.

A test should pin down the following. A subclass whose `extractColumns` throws an `IllegalArgumentException` makes `createTable` throw an exception with the generic message, whose cause is that very instance, and `getLastFailure()` reports COLUMNS with a stack trace containing the exception's class name. A subclass failing in `extractRows` reports ROWS. A subclass throwing a `LocalizedRuntimeException` makes `createTable` rethrow the identical object while recording it. A subsequent successful call on a fresh or the same adapter leaves `getLastFailure()` as `null`.

I leave the metadata contract alone. Turning a missing key into its own localized message would change what `KpiInstanceReadingAdapter` reports and would need a resource key that does not exist. With the cause chain and stage in place, such a failure is already traceable to its origin.

@@ -23,7 +23,12 @@
  * <br>
  * In particular, the abstract is responsible for creating the table.
  * Subclasses have only to provide concrete functions to create single
- * specific columns and rows (like extract a row from a MASH Zone instance).
+ * specific columns and rows (like extract a row from a MASH Zone instance).<br>
+ * <br>
+ * If the table cannot be created, the adapter remembers in which stage the
+ * creation failed, together with the exception and its stack trace (see
+ * {@link #getLastFailure()}). Unexpected runtime exceptions are still replaced
+ * by the generic table-creation-failed message, but they are kept as its cause.
  *
  */
 abstract class AbstractAdapter implements MashZoneTableAdapter
@@ -60,11 +65,102 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Attaches the given cause to the given exception, if the exception does not
+	 * carry a cause yet.<br>
+	 * <br>
+	 * An exception whose cause has already been initialized (even to {@code null}
+	 * by its constructor) rejects a new cause; it is then returned unchanged.
+	 *
+	 * @param exception the exception to enrich
+	 * @param cause the cause to attach
+	 * @return the given exception, so that it can be thrown directly
+	 */
+	private static <T extends Throwable> T withCause(final T exception, final Throwable cause)
+	{
+		if (exception.getCause() == null && exception != cause)
+		{
+			try
+			{
+				exception.initCause(cause);
+			}
+			catch (IllegalStateException e)
+			{
+				// the cause was already initialized; keep the exception as it is
+			}
+		}
+
+		return exception;
+	}
+
+	/**
+	 * The stages of the table creation, in the order in which they are passed.
+	 */
+	public static enum TableCreationStage
+	{
+		/** The columns are extracted from the data. */
+		COLUMNS,
+		/** The rows are extracted from the data. */
+		ROWS,
+		/** The header, data and status are assembled into the table. */
+		ASSEMBLY
+	}
+
+	/**
+	 * Describes a failed table creation: the stage in which it failed, the
+	 * exception that ended it and the stack trace of that exception.
+	 */
+	public static final class TableCreationFailure
+	{
+		/** The stage in which the table creation failed. */
+		private final TableCreationStage stage;
+
+		/** The exception that ended the table creation. */
+		private final Throwable cause;
+
+		/** The stack trace of the exception. */
+		private final String stackTrace;
+
+		TableCreationFailure(final TableCreationStage stage, final Throwable cause)
+		{
+			this.stage = stage;
+			this.cause = cause;
+			this.stackTrace = stackTraceToString(cause);
+		}
+
+		/**
+		 * @return the stage in which the table creation failed
+		 */
+		public TableCreationStage getStage()
+		{
+			return this.stage;
+		}
+
+		/**
+		 * @return the exception that ended the table creation
+		 */
+		public Throwable getCause()
+		{
+			return this.cause;
+		}
+
+		/**
+		 * @return the stack trace of the exception
+		 */
+		public String getStackTrace()
+		{
+			return this.stackTrace;
+		}
+	}
+
 	/** The data to be adapted. */
 	private final IRepresentationData[] data;
 
 	/** The optional metadata of MashZone data to configure the table. */
 	private final Properties metadata = new Properties();
+
+	/** The failure of the latest table creation, or {@code null} if it succeeded or none was attempted. */
+	private volatile TableCreationFailure lastFailure;
 
 	/**
 	 * Creates an <code>AbstractAdapter</code> instance.</p>
@@ -96,6 +192,17 @@
 	}
 
 	/**
+	 * Gets the failure of the latest call of {@link #createTable()}.
+	 *
+	 * @return the failure, or {@code null} if the latest table creation succeeded
+	 * or no table creation was attempted yet
+	 */
+	public TableCreationFailure getLastFailure()
+	{
+		return this.lastFailure;
+	}
+
+	/**
 	 * Extracts columns from the given arbitrary data on the basis of its metadata.<br>
 	 * <br>
 	 * Note 1: Depending on the given data, the function may throw an exception, if
@@ -150,18 +257,27 @@
 	 * modified column headers.
 	 *
 	 * @return the emerging table (will never return {@code null})
-	 * @throws LocalizedRuntimeException if the table creation failed
+	 * @throws LocalizedRuntimeException if the table creation failed; the failing
+	 * stage and exception are then available through {@link #getLastFailure()}
 	 */
 	@Override
 	public Table createTable() throws LocalizedRuntimeException
 	{
+		// The stage is advanced before each step, so that a failure can be attributed
+		// to the step that raised it.
+		TableCreationStage stage = TableCreationStage.COLUMNS;
+
 		try
 		{
 			// Columns are extracted before rows, so a metadata error raised during column
 			// extraction surfaces before any row is built.
 			final ColumnElement[] columns = extractColumns(this.data);
 
+			stage = TableCreationStage.ROWS;
+
 			final RowElement[] rows = extractRows(this.data);
+
+			stage = TableCreationStage.ASSEMBLY;
 
 			final HeaderElement tableHeader = new HeaderElement(columns);
 
@@ -170,18 +286,28 @@
 			// A table built here always carries SUCCESS status, with no code or message.
 			final StatusInformationElement status = new StatusInformationElement(Status.SUCCESS, null, null);
 
-			return new Table(tableHeader, tableData, status);
+			final Table table = new Table(tableHeader, tableData, status);
+
+			this.lastFailure = null;
+
+			return table;
 		}
 		catch (LocalizedRuntimeException e)
 		{
-			// A subclass's own message, such as an invalid date precision, reaches the caller.
+			// A subclass's own message, such as an invalid date precision, reaches the caller
+			// unchanged; the stage in which it was raised is remembered.
+			this.lastFailure = new TableCreationFailure(stage, e);
+
 			throw e;
 		}
 		catch (RuntimeException e)
 		{
 			// Any other RuntimeException raised while building the table is replaced by the
-			// generic table-creation-failed message.
-			throw ServiceHelper.createLocalizedException(Resources.MSG_ERROR_UNSUPPORTED_TABLE_CREATION_FAILED);
+			// generic table-creation-failed message, which keeps it as its cause; the stage
+			// and the exception are remembered.
+			this.lastFailure = new TableCreationFailure(stage, e);
+
+			throw withCause(ServiceHelper.createLocalizedException(Resources.MSG_ERROR_UNSUPPORTED_TABLE_CREATION_FAILED), e);
 		}
 	}
 
